When connectivity changes again within 15 seconds of the last network-triggered push check, onNetworkChanged ignores the change for good. If the network then stays up, no further change arrives and the push controllers are not checked on the connection that lasted. Such changes should lead to one push check when the 15 seconds are over, provided the network can connect by then. A burst of changes should still cause only one check, checks should never be closer together than today, the day-count update should stay once per change, and a destroyed provider should not start a waiting check.

onNetworkChanged does two things. It posts the day-count update to ThreadHelper on every call, and then it runs the push checks if the network can connect and at least 15 * 1000 milliseconds of elapsed realtime have passed since lastPushTime. The second condition is a plain throttle that only looks backwards: a change that arrives too early fails the if, and nothing remembers that it happened.

That would be harmless if another change always followed, but a connectivity change is an event, not a poll. A phone that moves from one network to another typically produces a few changes close together and then goes quiet. The first connectable one uses up the window, and the last one, which describes the connection that actually stays, is the one most likely to be thrown away. The checks then wait for some unrelated later change.

With values: say lastPushTime is 30000 and a connectable change comes at 40000. The present condition computes 10000, which is below 15000, so the block is skipped, and if the network stays stable nothing happens at 45000 either. With the new behaviour the same change computes 5000 milliseconds remaining and queues a check for about 45000. When it fires, the remaining time is zero or less, the checks run, and lastPushTime moves to that moment.

The start of the counter shows the same gap. lastPushTime begins at 0, so a connectable change at 10000 milliseconds after boot is ignored today although no check has run at all. Under the new rule it has 5000 milliseconds left and is checked at about 15000. I don't want to special-case the initial zero, because the deferral already covers it and the earliest possible moment stays what it is now.

The simplest alternative would be to shorten the window or drop it. That would let a flapping connection start the timer task and the push controllers repeatedly, which is what the throttle is there to prevent. Another option is to run the check at the end of every burst instead of at the start, but then an isolated change would be delayed for no reason. Keeping the immediate check and adding one trailing check preserves the prompt case and only fills the hole.

For the delay I use a Handler on the main looper. ThreadHelper is at hand, but the only call I have in front of me is a plain execute, and sleeping in one of its threads for up to 15 seconds would be a poor use of it. A broadcast receiver registered without a handler gets its callbacks on the main thread, so the deferred check most likely runs on the same thread as a direct one, and lastPushTime keeps being touched from one place.

The Handler is static because lastPushTime is static. If two provider instances exist in one process they share a window, so they should share the waiting slot as well. The Handler carries nothing else, which means I can clear it completely before deciding. Each connectable change therefore either replaces the waiting check with one due at the same moment, or finds the window over and runs at once with nothing left behind. A burst of ten changes ends in one check.

The Runnable itself belongs to the instance, since it needs the instance's context and logger. It passes getContext() and not the context given to onNetworkChanged. That argument may well come from a broadcast receiver, and such a context is not meant to be kept after the receiver returns. onDestroy already relies on getContext() to unregister the receiver, so it is an established source here. Direct checks go on using the caller's context.

The throttled part has to be callable without the rest of onNetworkChanged. If the deferred run simply called onNetworkChanged again, updateDayCount would be posted a second time for a single change. So the day-count update stays in onNetworkChanged, and the connectivity test, the window test and the checks sit in a private method, checkPush, that both paths use. The trigger type remains NET_CHANGE for the deferred path, which is right, because a network change is still what caused it.

Going through the same method also means connectivity is tested again when the deferred check fires. If the connection drops at 42000 in the example, that change fails canConnectNetwork and leaves the queue alone. If the network is still down at 45000, the deferred run does nothing and lastPushTime stays at 30000, so a reconnect at 50000 finds 20000 milliseconds elapsed and is checked immediately. If it comes back at 44000 instead, the check is queued again with 1000 milliseconds left.

The clocks need a moment of care. The throttle uses elapsedRealtime, while postDelayed counts uptime, which stops during deep sleep. The deferred check can therefore be late after a sleep, which I accept, since waking the device for a push check would be worse. Millisecond rounding could also make it look a hair early. In that case the remaining time is still positive and it is queued again for the rest, so the 15 second minimum holds strictly and the check is not lost.

onDestroy needs to take part too. Today the only cleanup it does itself is to unregister the receiver, and that is enough because no push check is left waiting after a call. With a waiting check, a provider destroyed at 42000 would otherwise start timer tasks at 45000. I remove this instance's Runnable after the receiver has gone, so no late broadcast through that receiver can queue it again. I remove only its own Runnable, so a check queued by another instance survives.

One limit remains: the waiting check lives in memory. If the process is killed inside the window, it is lost, just as the change is lost today. The wallpaper process is meant to stay up, so the case that matters most is covered, and persisting a 15 second delay would be out of proportion. The comments that say a change inside the window is ignored become false and have to describe the new outcome, including the worked example.

A test should control the clock and pin down a few things. A change at 46000 after a check at 30000 runs at once, with nothing queued afterwards. Changes at 40000 and 43000 give exactly one check, not before 45000, and two day-count updates. A network that is down at 45000 gives no check and leaves lastPushTime unmoved. Destroying the provider at 42000 gives none. The boundary matters as well: exactly 15000 milliseconds elapsed still means an immediate check, because the remaining time is then 0.

@@ -6,13 +6,17 @@
  * creators only in the main_page process, and a connectivity receiver only in the wallpaper
  * process, which onDestroy removes again. The dialog methods fill alert bundles from string
  * resources and pass the caller's Startable on to the alert provider. onNetworkChanged throttles
- * push checks through the static lastPushTime, which all instances in the process share.
+ * push checks through the static lastPushTime, which all instances in the process share. Changes
+ * that fall inside the throttle window lead to one deferred check at its end, which onDestroy
+ * cancels.
  */
 package app.wallpaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -113,6 +117,29 @@
     private static long lastPushTime = 0;
 
     /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two network-triggered push
+     * checks.
+     */
+    private static final long PUSH_CHECK_INTERVAL = 15 * 1000;
+
+    /**
+     * Carries nothing but the deferred push check, on the main thread. It is static like
+     * lastPushTime, so the instances in one process have at most one check waiting between them.
+     */
+    private static final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes up for network changes that fell inside the throttle window. It uses the provider's
+     * own context, because the one passed to onNetworkChanged may belong to a broadcast receiver
+     * that has already returned.
+     */
+    private final Runnable deferredPushCheck = new Runnable() {
+        public void run() {
+            checkPush(getContext());
+        }
+    };
+
+    /**
      * Builds every controller eagerly, before onCreate, so the getters return a usable object as
      * soon as the provider exists.
      */
@@ -183,7 +210,8 @@
     }
 
     /**
-     * Calls the superclass first, then unregisters the receiver only if onCreate registered one.
+     * Calls the superclass first, then unregisters the receiver only if onCreate registered one,
+     * and finally cancels the push check this provider may still have waiting.
      */
     @Override
     protected void onDestroy() {
@@ -195,6 +223,9 @@
             // rejects with IllegalArgumentException for a receiver that is not registered.
             netChangeReceiver = null;
         }
+        // Done after the receiver is gone, so that it cannot queue the check again. A check queued
+        // by another instance is left alone.
+        pushHandler.removeCallbacks(deferredPushCheck);
         ProviderRegistry.getLockscreen();
     }
 
@@ -401,26 +432,52 @@
     /**
      * The day-count update is posted to ThreadHelper on every call, before the throttle is
      * checked. It therefore runs even when the network cannot connect or the push checks are
-     * skipped.
+     * deferred. A deferred check does not repeat it.
      */
     @Override
     public final void onNetworkChanged(Context context) {
-        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so setting
-        // the clock cannot shorten or reopen the 15 second window.
-        long current = SystemClock.elapsedRealtime();
         ThreadHelper.getInstance().execute(new Runnable() {
             public void run() {
                 UserInfoPreferences.getInstance().updateDayCount();
             }
         });
+        checkPush(context);
+    }
+
+    /**
+     * Returns false when the throttle window is over and the caller should check now. Otherwise
+     * queues one check for the end of the window and returns true. Either way the check queued
+     * earlier is dropped first, so a burst of changes leads to a single deferred check.
+     */
+    private boolean deferPushCheck(long current) {
+        pushHandler.removeCallbacksAndMessages(null);
+        long remaining = PUSH_CHECK_INTERVAL - (current - lastPushTime);
+        if (remaining <= 0) {
+            return false;
+        }
+        // The handler's clock stops in deep sleep, so the check may come late. Should it come a
+        // moment early, it ends up here again and is queued for the time that is left.
+        pushHandler.postDelayed(deferredPushCheck, remaining);
+        return true;
+    }
+
+    /**
+     * Runs the push checks now or defers them to the end of the throttle window. Both
+     * onNetworkChanged and the deferred check come through here, so connectivity is tested again
+     * when a deferred check fires.
+     */
+    private void checkPush(Context context) {
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so setting
+        // the clock cannot shorten or reopen the 15 second window.
+        long current = SystemClock.elapsedRealtime();
         // run the push checks at most once every 15 seconds
         if (NetworkUtil.getInstance().canConnectNetwork()
-                && ((current - lastPushTime) >= 15 * 1000)) {
-            // Example: with lastPushTime at 30000 ms, a change at 40000 ms gives 10000, below
-            // 15000, and is ignored. One at 46000 ms gives 16000, runs the checks and moves
-            // lastPushTime to 46000. Because lastPushTime starts at 0, the first connectable
-            // change runs once elapsedRealtime has reached 15000 ms. A change seen while the
-            // network cannot connect leaves the window where it is.
+                && !deferPushCheck(current)) {
+            // Example: with lastPushTime at 30000 ms, a change at 40000 ms has 5000 ms left and is
+            // deferred to about 45000. One at 46000 ms runs the checks at once and moves
+            // lastPushTime to 46000. Because lastPushTime starts at 0, no check runs before
+            // elapsedRealtime has reached 15000 ms. A change seen while the network cannot connect
+            // leaves the window and any waiting check as they are.
             ITimingNetworkProvider timingNetworkProvider = ProviderRegistry.getTimingNetwork();
             // Tells the timing provider that this start came from a network change, then runs its
             // start-all timer task through the task service.
